A signed-out user who taps a row on the personal center is sent to login, and the tap is then forgotten, so they must find and tap the row again. Pull-to-refresh also keeps the setting it got when the page was first set up, whatever the login state becomes later.

After a successful login, the page should open the points, questions, settings or uni-app page that was tapped. Backing out of login should drop the tap. Profile rows, the attestation label and the login label should behave as today. Pull-to-refresh should match the login state whenever the page resumes.

The click handler checks `UserMessageUtils.isLogin()` before it looks at `view.id`. For a signed-out user it calls `LoginHelper.login()` and returns, and nothing records which view was tapped. When the user comes back logged in, the fragment has no way of knowing that they wanted, for example, the questions page. They see the same screen as before and have to tap again.

Pull-to-refresh has a related gap. `doInit` calls `refreshView.setEnableRefresh(UserMessageUtils.isLogin())`, and the comment above that call admits that the method does not check the setting again later. A user who opens the page signed out and then logs in keeps a disabled refresh until `doInit` runs again. Both problems come from the same omission: the fragment does nothing with the login state when it returns to the foreground.

`onResume` is the natural place to handle this. Login most likely runs in its own activity, so coming back from it resumes the fragment. I considered reacting to an event in `onEventMainThread` instead, since the fragment already receives results there. That would need the tag of a login event, and I know of none that I could rely on, so guessing one would be fragile. The login check in `onResume` uses only `isLogin()`, which the file already trusts.

I keep the tapped view's id in a field, `pendingRowId`, with `View.NO_ID` meaning that no tap is waiting. Storing an `Int` rather than a lambda matters because the system can destroy the activity while login is in front. An id fits in the saved state bundle, whereas a lambda would be lost. The id goes out in `onSaveInstanceState` and comes back in `doInit`, which already receives `savedInstanceState`. The restore happens only when that bundle is non-null, so a fresh start leaves the field at its default.

Not every tap should be replayed. `img_head` and `info_layout` go to `intoUserInfo`, which puts `viewModel.userInfo` into the bundle for the profile screen. Right after login that object probably still holds the signed-out content, so opening the screen automatically could show an empty profile. The attestation label works with fetched data and a dialog, which makes it an equally poor fit. `tv_unlogin` starts the login or register screen, and it would be absurd to open that just after a successful login.

The remaining rows need nothing from `userInfo`. The points rows pass only a fixed `"task"` or `"list"` tag, the questions and settings rows pass no user data from here, and the four uni-app rows each open a constant path. I move these eight branches into one function, `openRowPage`, which takes the row id. The click handler reaches it through an `else` branch, and `onResume` calls it for a waiting tap. Because `openRowPage` has no branch for the profile rows, the attestation label or the login label, replaying one of those ids does nothing. This avoids a second list of replayable rows that could drift away from the first one.

Take a signed-out user who taps `my_question`. At present `isLogin()` is false, `LoginHelper.login()` runs, and the handler returns. After login the fragment resumes and nothing opens. With the new code, `pendingRowId` becomes `R.id.my_question` before login starts. On return `isLogin()` is true, the field goes back to `View.NO_ID`, which is -1, and `openRowPage` calls `startMyQuestionActivity(currentActivity)`. If the same user taps `img_head` instead, the id is remembered and cleared in the same way, but no page opens, which matches today's result.

The order inside `onResume` is important. The field is cleared before the page is opened, and it is cleared whether or not the user is logged in. Clearing it first means that returning from the questions page finds `View.NO_ID`, so the page does not open again in a loop. Clearing it while signed out means that backing out of login abandons the tap. Otherwise, a login made much later from some other screen would suddenly open a row that the user has long forgotten.

There is one more way for a tap to go stale. If `LoginHelper` ever completes a login without pausing this fragment, perhaps through an overlay, `onResume` does not run and the id stays set. The user might then tap another row directly, and on returning from that page they would be thrown into the old one. So a tap by a logged-in user also resets `pendingRowId` before the `when`. If a signed-out user taps two rows before login appears, the second id simply replaces the first, so the latest intention wins.

For refresh, I leave the call in `doInit` so that the first setup stays as it is, and I repeat it in `onResume` with the current login state. For a page opened signed out, `doInit` passes false. After login the present code leaves it at false, while the new code passes true on the next resume. The reverse also holds: when the user has signed out elsewhere, the next resume passes false and turns the gesture off. That is a visible difference, and it is the intended one, because the existing call already ties the gesture to being logged in.

Using `refreshView` in `onResume` assumes that the base class has prepared it by then. That is probably so, because `doInit` already uses it during setup, but it should be checked in case the base class delays `doInit` for pages that are not yet displayed. It is also worth checking that `LoginHelper` returns to the existing main screen instead of starting a new one. With a brand new fragment there would be no waiting id, and the user would get the behaviour they have today.

Callers are not affected. `MainActivity` creates the fragment with `newInstance(null)`, and that function keeps its signature. The generated binding refers to `MyCenterFragment.OnClickHandler`, which stays an inner class whose `onClick(view)` takes the same argument. For a logged-in user each of the eight moved rows still makes the same call with the same arguments, only one function further away. The saved state gains one private key, which nothing else should read.

The comments need some care too. The header says that a signed-out user is sent to login instead, which is still true but no longer the whole story, so it should mention the replay and the refresh rule. The remark in `doInit` that the setting is not checked again later would be misleading once `onResume` does exactly that. I also want a short comment at `intoUserInfo` explaining why that screen is not opened after login, since a later reader could easily take the omission for a mistake.

A test should pin down the sequence rather than the individual calls. A signed-out tap on `integral_list`, followed by a resume while logged in, should start the points screen once with the tag `"list"`, and a second resume should start nothing. The same tap followed by a signed-out resume and then a logged-in one should also start nothing. A tap on `info_layout` should never open the profile on resume. Finally, saving and restoring the state between the tap and the resume should still open the row, and `setEnableRefresh` should receive the current login state on every resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal center, bound to the view model's userInfo, and sends taps on its rows
  * to profile, points, questions, settings and uni-app pages. Every tap is checked for login first,
- * and a signed-out user is sent to login instead. The attestation label fetches attestation data
+ * and a signed-out user is sent to login instead. If the user comes back logged in, a tapped
+ * points, questions, settings or uni-app row then opens its page. Pull-to-refresh follows the
+ * login state on every resume. The attestation label fetches attestation data
  * on its first tap and shows AttestationDialog through getAtt once that data is held. Profile-edit
  * results posted as BaseResult events reach onEventMainThread, which writes the changed field into
  * the same userInfo object the binding displays.
@@ -30,13 +32,41 @@
 
 class MyCenterFragment : BaseFragment<IMyCenterContract, FragmentMyCenterPageBinding, MyCenterViewModel>(), IMyCenterContract {
 
+    // Id of the view a signed-out user tapped before being sent to login, or View.NO_ID when no
+    // tap is waiting.
+    private var pendingRowId = View.NO_ID
+
     override fun doInit(savedInstanceState: Bundle?) {
-        // Pull-to-refresh is enabled only if the user is logged in when doInit runs; this method
-        // does not check the setting again later.
+        // Brings back a tap that was waiting for login when the system destroyed the fragment.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, View.NO_ID)
+        }
+        // Pull-to-refresh is enabled only for a logged-in user; onResume applies the setting again
+        // because the login state can change while another screen is in front.
         refreshView.setEnableRefresh(UserMessageUtils.isLogin())
         // Binds the userInfo object that onEventMainThread later edits field by field.
         dataBinding?.userBean = viewModel.userInfo
         dataBinding?.onClickHandler = OnClickHandler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = UserMessageUtils.isLogin()
+        refreshView.setEnableRefresh(loggedIn)
+        // The waiting tap is cleared before its page opens, so coming back from that page does not
+        // open it again. It is also cleared for a user who is still signed out: backing out of
+        // login drops the tap.
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (loggedIn && rowId != View.NO_ID) {
+            openRowPage(rowId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this fragment while the login screen is in front.
+        outState.putInt(KEY_PENDING_ROW_ID, pendingRowId)
     }
 
     private fun intoIntegral(from: String) {
@@ -47,6 +77,8 @@
         startIntegralActivity(currentActivity, bundle)
     }
 
+    // Hands over the current userInfo, which may not be loaded yet right after login. For that
+    // reason openRowPage leaves the profile rows out, and they are not opened after a login.
     private fun intoUserInfo() {
         val bundle = Bundle()
         bundle.putSerializable("userInfo", viewModel.userInfo)
@@ -64,14 +96,37 @@
 
     override fun needRefresh() = true
 
+    /**
+     * Opens the page of a row that needs nothing from userInfo or attInfo. It serves direct taps
+     * and taps that waited for login; any other view id opens nothing.
+     */
+    private fun openRowPage(rowId: Int) {
+        when (rowId) {
+            R.id.integral_task -> intoIntegral("task")
+            R.id.integral_list -> intoIntegral("list")
+            R.id.my_question -> startMyQuestionActivity(currentActivity)
+            R.id.setting_layout -> JumpActivityUtil.startSystemSettingActivity(currentActivity, null)
+
+            // These four rows each open a fixed uni-app page path and pass no other data.
+            R.id.attestation_layout -> openUniApp("pages/workApp/mine/identityAdd")
+            R.id.company_layout -> openUniApp("pages/workApp/mine/companyAdd")
+            R.id.username_layout -> openUniApp("pages/workApp/mine/realNameAdd")
+            R.id.apply_layout -> openUniApp("pages/workApp/mine/signUp")
+        }
+    }
+
     inner class OnClickHandler {
         fun onClick(view: View) {
             // This check runs before the switch on view.id, so every branch below, tv_unlogin
             // included, runs only for a logged-in user.
             if (!UserMessageUtils.isLogin()) {
+                // onResume opens the row's page if the user comes back logged in.
+                pendingRowId = view.id
                 LoginHelper.login()
                 return
             }
+            // A direct tap replaces any older tap that is still waiting.
+            pendingRowId = View.NO_ID
             when (view.id) {
                 R.id.tv_unlogin -> com.zalderel.base.utils.JumpActivityUtil.startLoginOrRegisterActivity(
                         currentActivity,
@@ -79,10 +134,6 @@
                     )
                 R.id.img_head -> intoUserInfo()
                 R.id.info_layout -> intoUserInfo()
-                R.id.integral_task -> intoIntegral("task")
-                R.id.integral_list -> intoIntegral("list")
-                R.id.my_question -> startMyQuestionActivity(currentActivity)
-                R.id.setting_layout -> JumpActivityUtil.startSystemSettingActivity(currentActivity, null)
 
                 R.id.att_label->{
                     Log.d("tag","执行点击事件")
@@ -97,19 +148,8 @@
                         getAtt()
                     }
                 }
-                R.id.attestation_layout->{
-                    // These four rows each open a fixed uni-app page path and pass no other data.
-                    openUniApp("pages/workApp/mine/identityAdd")
-                }
-                R.id.company_layout->{
-                    openUniApp("pages/workApp/mine/companyAdd")
-                }
-                R.id.username_layout->{
-                    openUniApp("pages/workApp/mine/realNameAdd")
-                }
-                R.id.apply_layout->{
-                    openUniApp("pages/workApp/mine/signUp")
-                }
+                // The points, questions, settings and uni-app rows.
+                else -> openRowPage(view.id)
             }
         }
     }
@@ -146,6 +186,9 @@
     }
 
     companion object {
+        // Saved-state key for pendingRowId.
+        private const val KEY_PENDING_ROW_ID = "pending_row_id"
+
         /**
          * The args become the fragment's arguments, which are kept when the system recreates the
          * fragment.
